The server waiting dialog keeps a bare counter of connected players, so it loses track easily. If the same client is reported twice, it counts twice and can announce "all connected" too early. If a leave is reported for a seat that never joined, the counter drops below the real number. After firing, the counter is reset to zero. Because the fragment is retained, recreating its view resets the counter and repaints every seat as unconnected. The dialog should know which seat holds which client and keep that across view recreation. It should announce readiness once, and again only after someone leaves and the table fills back up.

Today the dialog tracks connections with a single int, mCountNbrPlayerConnected. onActivityCreated sets it to 1 to stand for the host. fillPlayerConnected paints the seat at the player's position with btn_valided and increments the counter. When the counter equals mGameMode.getTotalNbrHumanPlayer(), it calls onAllClientConnected and sets the counter to 0. removePlayerConnected paints the seat back to title_bckg and decrements the counter. Nothing ties the counter to the seats it claims to count.

This goes wrong in several concrete ways. Take a mode with three humans, so the total is 3. Suppose the client at position 2 is reported twice, for example because the connection layer re-announces it. The counter goes 1, 2, 3 and fires onAllClientConnected with only one client actually seated. Now suppose a leave arrives for position 3, which never joined. The counter goes from 1 to 0, and two later genuine joins only bring it back to 2. The game never starts.

The reset to 0 after firing is just as fragile. If a client leaves after the notification, the counter becomes -1. The next join takes it to 0, which is neither the total nor a sensible count. The intent is probably "don't fire twice", but a counter cannot express that.

The fragment calls setRetainInstance(true) in onCreateView. When the activity is recreated, the same instance survives, but onCreateView and onActivityCreated run again. onActivityCreated then resets the counter to 1 and repaints every human seat with the plain background. Any clients already connected disappear from both the screen and the count.

The fix is to record who is seated where. I will keep a SparseArray<Player> keyed by seat position. SparseArray comes from android.util, the same package as the Log the file already uses, and it fits small int keys well. The number of connected humans becomes the array size plus one for the host, exposed through a small getNbrPlayerConnected method. A join at a position that is already taken simply replaces the entry, so it counts once. A leave for a position with no entry is logged and ignored, so nothing can go negative.

The retained fragment keeps the map across view recreation. onActivityCreated no longer resets anything. It redraws each of positions 2 to 4 from the game mode's seat type and then overlays btn_valided where the map holds a client.

One alternative would be to clamp the counter and add a boolean per seat. That is the same map, just scattered across fields. Another would be to store the connected state on the Player objects in mGameMode.mListPlayer. That would change serialized game data that other parts of the program probably read, so I keep the state local to the dialog.

To avoid double notifications, I replace the "reset to 0" trick with a flag, mAllConnectedNotified. After each join I check whether the flag is clear and whether the connected count equals getTotalNbrHumanPlayer(). If both hold, I set the flag and call the listener. A successful leave clears the flag, so the table filling up again after a departure fires a fresh notification. I keep the equality test rather than switching to "at least". That keeps the trigger condition what it is today, and only the counting feeding it changes.

Painting moves into one refreshSeat(position) helper, used by join, leave and onActivityCreated. It maps position p to list index p - 1, matching the existing mapping of indices 1 to 3 onto buttons 2 to 4. It calls fillPlayerBtn for the base look and then marks the seat connected if it is in the map.

Routing a leave through fillPlayerBtn means a human seat goes back to title_bckg exactly as before. The comment in removePlayerConnected that talks about restoring the human look has to be rewritten to match. refreshSeat returns early when getImgViewFromPosition gives null. That happens after ButterKnife.reset in onDestroyView, while the retained fragment has no view. In that case the state is still recorded and onActivityCreated paints it later.

Positions outside 2 to 4 used to reach getImgViewFromPosition, get null back, and crash on setBackgroundResource. Since seats are now keyed by position, such a position cannot be recorded meaningfully. An isSeatPosition check makes join and leave log and ignore it instead of storing a phantom entry that would inflate the count.

Joins can now arrive while no view exists, so the check must not depend on onCreateView having run. I move the read of mGameMode from the arguments into onCreate, which already exists and is empty. For a retained fragment it runs once, and the arguments are available there. onActivityCreated and the join check can then rely on mGameMode being set.

Callers keep the same API. fillPlayerConnected, removePlayerConnected, both setListener overloads, newInstance and the ServerWaitingListener interface are unchanged. The scenes that implement onAllClientConnected still receive the same GameMode. The visible differences are these. Duplicate joins no longer count twice. Stray leaves no longer lower the count. A leave after the notification allows a second notification once the seats fill again. Seat colours survive view recreation. I rewrite the class header, the field comment and the fillPlayerConnected example so they describe seat tracking instead of a counter.

Two examples show the difference, both with a total of 3. Joins at 2, 2, 3: the old code fires on the second call, with one client seated. The new code reaches size 1 after two calls, count 2, and fires on the third call with size 2, count 3. Sequence join 2, join 3, leave 3, join 3: the old code fires at the second join, drops to -1, then reaches 0 and never fires again. The new code fires at the second join, clears the flag on the leave, and fires again at the final join.

A test should pin down several behaviours. A repeated join at the same position does not trigger the listener early. A leave for an empty seat leaves getNbrPlayerConnected unchanged. A position such as 1 or 5 is ignored without throwing. The listener fires exactly once per fill-up and again after a leave and rejoin. After the view is destroyed and recreated, a seat that joined earlier is painted btn_valided again.

@@ -1,11 +1,14 @@
 /*
- * Server-side waiting dialog that shows the three non-host seats of a GameMode and counts how many
+ * Server-side waiting dialog that shows the three non-host seats of a GameMode and tracks which
  * human players have joined. The seats are drawn from the game mode's player list when the
- * activity is created. The owner then calls fillPlayerConnected and removePlayerConnected as
- * clients join or leave; these recolour the seat at the player's position and move a counter. When
- * the counter reaches the mode's human total, ServerWaitingListener is told that all clients are
- * connected. Cancelling, by button or back press, reports a server-side cancel to the
- * DialogWaitingListener and dismisses the dialog.
+ * activity is created, and redrawn with their connection state whenever the view is recreated.
+ * The owner then calls fillPlayerConnected and removePlayerConnected as clients join or leave;
+ * these record or forget the client at its seat position (2 to 4) and recolour that seat. A
+ * repeated join for an already seated position counts once, a leave for an empty seat is ignored,
+ * and positions without a seat are ignored. When the host plus the seated clients reach the
+ * mode's human total, ServerWaitingListener is told once that all clients are connected; it is
+ * told again only after a client has left and the total is reached anew. Cancelling, by button or
+ * back press, reports a server-side cancel to the DialogWaitingListener and dismisses the dialog.
  */
 package com.taltafen.domino.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,17 @@
 	@InjectView(R.id.btn_player_4) ImageView mPlayerBtn4;
 
 	/**
-	 * Set to 1 in onActivityCreated, which counts the player at list index 0, who has no seat
-	 * button; it is compared against getTotalNbrHumanPlayer.
-	 */
-	private int mCountNbrPlayerConnected;
+	 * Clients currently seated, keyed by their position (2 to 4). The host at list index 0 has no
+	 * seat button and is counted separately, so the connected total is this size plus one. Kept
+	 * across view recreation since the instance is retained.
+	 */
+	private final SparseArray<Player> mConnectedPlayers = new SparseArray<Player>();
+
+	/**
+	 * Set once onAllClientConnected has been sent for the current fill-up, cleared when a seated
+	 * client leaves.
+	 */
+	private boolean mAllConnectedNotified;
 
 	private BlthClientWaitingDialogFragment.DialogWaitingListener mListenerWaiting;
 	private ServerWaitingListener mListener;
@@ -72,7 +83,6 @@
 
 		View view = inflater.inflate(R.layout.dialog_multiplayer_server_waiting, null);
 		ButterKnife.inject(this, view);
-		mGameMode = (GameMode) getArguments().getSerializable("game_mode");
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,17 +96,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, so joins reported while no view exists still see it.
+		mGameMode = (GameMode) getArguments().getSerializable("game_mode");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mCountNbrPlayerConnected = 1;
 		// List indices 1 to 3 map to buttons 2 to 4, so mListPlayer must hold at least four
-		// players.
-		fillPlayerBtn(mPlayerBtn2, mGameMode.mListPlayer.get(1));
-		fillPlayerBtn(mPlayerBtn3, mGameMode.mListPlayer.get(2));
-		fillPlayerBtn(mPlayerBtn4, mGameMode.mListPlayer.get(3));
+		// players. Seats already connected before a view recreation are shown connected again.
+		refreshSeat(2);
+		refreshSeat(3);
+		refreshSeat(4);
 	}
 
 	/**
@@ -117,32 +128,78 @@
 	}
 
 	/**
-	 * Example: with three humans the counter goes from 1 to 2 on the first client and from 2 to 3
-	 * on the second, which equals the total and fires onAllClientConnected.
+	 * Example: with three humans the connected total goes from 1 to 2 on the first client and from
+	 * 2 to 3 on the second, which equals the total and fires onAllClientConnected. A second join
+	 * reported for the same position replaces the first and does not raise the total.
 	 */
 	public void fillPlayerConnected(Player player){
 		Log.e(TAG, "====> fillPlayerConnected player : " + player.getName());
-		getImgViewFromPosition(player.getIdPosition()).setBackgroundResource(R.drawable.btn_valided);
-		mCountNbrPlayerConnected ++;
-		if(mCountNbrPlayerConnected == mGameMode.getTotalNbrHumanPlayer()) {
-			if(mListener != null){
-				mListener.onAllClientConnected(mGameMode);
-			}
-			mCountNbrPlayerConnected = 0;
-		}
+		int position = player.getIdPosition();
+		if(!isSeatPosition(position)) {
+			Log.e(TAG, "====> fillPlayerConnected ignored, no seat at position : " + position);
+			return;
+		}
+		mConnectedPlayers.put(position, player);
+		refreshSeat(position);
+		checkAllClientConnected();
 	}
 
 	public void removePlayerConnected(Player player){
 		Log.e(TAG, "====> removePlayerConnected player : " + player.getName());
 		Log.e(TAG, "====> removePlayerConnected player mac : " + player.getUniqueId());
 		Log.e(TAG, "====> removePlayerConnected player position : " + player.getIdPosition());
-		// Restores the unconnected look that fillPlayerBtn gives to human seats.
-		getImgViewFromPosition(player.getIdPosition()).setBackgroundResource(R.drawable.title_bckg);
-		mCountNbrPlayerConnected --;
-	}
-
-	/**
-	 * Positions 2, 3 and 4 map to the three seat buttons; any other position gives null.
+		int position = player.getIdPosition();
+		if(!isSeatPosition(position) || mConnectedPlayers.get(position) == null) {
+			Log.e(TAG, "====> removePlayerConnected ignored, no client at position : " + position);
+			return;
+		}
+		mConnectedPlayers.remove(position);
+		mAllConnectedNotified = false;
+		// Redraws the seat through fillPlayerBtn, restoring the unconnected look of a human seat.
+		refreshSeat(position);
+	}
+
+	/**
+	 * Number of humans connected, the host included.
+	 */
+	public int getNbrPlayerConnected() {
+		return mConnectedPlayers.size() + 1;
+	}
+
+	private void checkAllClientConnected() {
+		if(mAllConnectedNotified) {
+			return;
+		}
+		if(getNbrPlayerConnected() == mGameMode.getTotalNbrHumanPlayer()) {
+			mAllConnectedNotified = true;
+			if(mListener != null){
+				mListener.onAllClientConnected(mGameMode);
+			}
+		}
+	}
+
+	private boolean isSeatPosition(int position) {
+		return position >= 2 && position <= 4;
+	}
+
+	/**
+	 * Draws the seat at the given position from its player type, then marks it connected if a
+	 * client holds it. Does nothing while the view does not exist; onActivityCreated redraws later.
+	 */
+	private void refreshSeat(int position) {
+		ImageView playerBtn = getImgViewFromPosition(position);
+		if(playerBtn == null) {
+			return;
+		}
+		fillPlayerBtn(playerBtn, mGameMode.mListPlayer.get(position - 1));
+		if(mConnectedPlayers.get(position) != null) {
+			playerBtn.setBackgroundResource(R.drawable.btn_valided);
+		}
+	}
+
+	/**
+	 * Positions 2, 3 and 4 map to the three seat buttons; any other position gives null, as does
+	 * any position while the view is destroyed.
 	 */
 	private ImageView getImgViewFromPosition(int position){
 		switch (position) {
